Reading anything useful out of a dialog response means walking appdata, dialogs, says, param and baikeList by hand, and every link on that path can be null: the outer appdata, the dialogs list, a dialog's says list, a say's param, the baikeList, and elements inside any of those lists. Each caller must repeat the same five-level walk with its own null checks, and one missed check means a crash. The response model itself should offer null-tolerant ways to gather every say, every say text and every baike item in tree order, and to find a dialog by its id.

The class is a plain data tree. Resbean holds one AppdataBean, which holds a list of DialogsBean, each with a list of SaysBean, each with one ParamBean, which holds a list of BaikeListBean. Every accessor stores or returns the reference it got, and nothing creates children or fills defaults. The header comment says so outright: any link may be null. The field comment on dialogs goes further and tells whoever iterates it to guard against null as well as against an empty list. The ParamBean comment warns that a null param and a param with a null baikeList are two separate cases a reader has to check.

So the model documents its hazards but gives no help with them. Anyone who wants the baike items has to write something like getAppdata().getDialogs(), loop, getSays(), loop, getParam().getBaikeList(), loop, with a null check at each of the five levels and another on each element. That walk is the only way to reach the leaves. It will be written again wherever the response is consumed, and each copy is a fresh chance to forget a check.

I want the tree to answer the common questions itself. The clear ones are: every SaysBean in order, the text content of those says, every BaikeListBean in order, and the dialog with a given dialogId. The last one matters because DialogsBean carries a dialogId string and nothing here looks one up.

I considered putting all the walking on the outer Resbean alone, as one long nested loop. I prefer giving each level a small method that handles only its own link and delegates downwards. ParamBean knows only its baikeList. SaysBean knows only its param. DialogsBean knows only its says. AppdataBean knows only its dialogs. Resbean knows only its appdata. Each level then has one null check of its own, and a caller holding an inner node, such as a single DialogsBean passed to an adapter, can ask that node directly without starting from the root. The public methods on each level share names, so the same question reads the same way at every depth.

The other shortcut would have the getters return empty lists instead of null, or have them fill in missing children. I reject both. The header comment promises that accessors return exactly what was stored and that nothing fills defaults, and a JSON mapper probably relies on plain getter and setter pairs. Changing what getDialogs or getBaikeList returns could change what a serializer writes back out. The new methods therefore sit beside the accessors, and the existing getters and setters keep their behaviour.

What the methods return also needs a decision. Every collect method returns a freshly built ArrayList, never the stored list and never null. Returning the stored baikeList from ParamBean would be cheaper, but the result would then mix two contracts: sometimes a live view that edits the bean, sometimes a detached copy. Callers could not tell which. A new list every time means adding to or clearing the result never touches the tree, while getBaikeList still returns the live reference exactly as its comment says. I do not wrap results as unmodifiable. The fresh lists are plain mutable ArrayLists, and a caller can filter them in place.

Null elements inside lists are skipped, not carried through. A null entry in dialogs, says or baikeList holds no information, and passing it on would just move the null check to the caller, which is what this change is meant to remove. For say contents I drop only null content and keep empty strings, since an empty content is still a value the server sent. I do not interpret status, render or any Object-typed field; the comments stay right that nothing here gives those values meaning.

findDialog returns the first dialog whose dialogId equals the argument, in list order, or null when there is none. A null argument returns null rather than matching a dialog whose dialogId is also null. Matching unknown ids against each other would silently pick some arbitrary dialog. Null is the natural "not found" result here, since a DialogsBean has no empty form.

Two examples show the difference. Take an appdata whose dialogs list is [d1, null, d3]. d1's says are [s1, s2], where s1 has param null and s2 has a param whose baikeList is [b1, null, b2]. d3's says list is null. Today a caller who writes getDialogs().get(0).getSays().get(0).getParam().getBaikeList() gets a NullPointerException, because s1's param is null. A full loop without checks fails at the null dialog or at d3's null says. With the new methods, appdata.collectSays() gives [s1, s2], collectBaikeItems() gives [b1, b2], and findDialog with d3's id gives d3. Second example: a Resbean whose appdata was never set. Today getAppdata().getDialogs() throws at once. With the change, collectSays(), collectSayContents() and collectBaikeItems() on the Resbean each return an empty list, and findDialog returns null.

Because results are built from new lists, I declare each result as a local before returning it, or name the type argument where a bare return builds the list. That keeps the diamond operator out of return positions, where older compilers could not infer it. The only import needed is java.util.ArrayList, next to the existing List import. The nested type names get long at the outer levels, such as AppdataBean.DialogsBean.SaysBean.ParamBean.BaikeListBean. I write them qualified rather than adding imports of the file's own nested types, which would be unusual for this code.

Some comments need mending. The header should say that the collect and find methods walk the path for the caller and return fresh lists. Its statements that links may be null and that accessors pass references through stay true. The dialogs field comment should note that the new methods do the guarding, while direct iteration still needs it. The ParamBean comment should say that SaysBean's collectBaikeItems treats a null param and a null baikeList alike as an empty result, though the fields themselves still differ. The getBaikeList comment about returning the stored reference stays accurate.

Nothing existing changes name or behaviour. The class gains only public methods. Those methods read fields and never assign them, so serialization and all current callers see exactly what they see today. One small point: if the JSON tooling scans every public no-argument method, names starting with collect, find and has are not bean-style get or is accessors, so they should not appear as new properties. hasBaikeItems on SaysBean is the one I checked against that, and the has prefix is not a JavaBeans accessor prefix.

Tests should pin down the following. Each method returns an empty list, not null, for a missing link at every level. Null elements are skipped at every level. Order follows dialogs and then says and then baikeList. Empty-string contents are kept while null ones are dropped. Changing a returned list leaves the stored lists untouched. findDialog returns the first match when dialogIds repeat and null for a null or unknown id.

@@ -4,10 +4,13 @@
  * list of SaysBean, each SaysBean has one ParamBean, and each ParamBean holds a list of
  * BaikeListBean. Reaching a leaf means walking appdata, dialogs, says, param and baikeList in
  * turn. Any link may be null, because nothing here creates children or fills defaults, and every
- * accessor just stores or returns the reference it was given.
+ * accessor just stores or returns the reference it was given. The collect and find methods on each
+ * level walk that path for the caller: they skip null links and null list elements, never return
+ * a null list, and always build a fresh list, so changing a result never changes the tree.
  */
 package com.valvira.dranedex.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resbean {
@@ -58,6 +61,50 @@
     }
 
     /**
+     * Returns every SaysBean of every dialog, in dialog order and then in says order. The result
+     * is empty, never null, when appdata or any list below it is missing.
+     */
+    public List<AppdataBean.DialogsBean.SaysBean> collectSays() {
+        if (appdata == null) {
+            return new ArrayList<AppdataBean.DialogsBean.SaysBean>();
+        }
+        return appdata.collectSays();
+    }
+
+    /**
+     * Returns the content of every say in the same order as collectSays. Null contents are left
+     * out; empty strings are kept.
+     */
+    public List<String> collectSayContents() {
+        if (appdata == null) {
+            return new ArrayList<String>();
+        }
+        return appdata.collectSayContents();
+    }
+
+    /**
+     * Returns every BaikeListBean found under every say, in tree order. Says without a param or
+     * with a null baikeList contribute nothing.
+     */
+    public List<AppdataBean.DialogsBean.SaysBean.ParamBean.BaikeListBean> collectBaikeItems() {
+        if (appdata == null) {
+            return new ArrayList<AppdataBean.DialogsBean.SaysBean.ParamBean.BaikeListBean>();
+        }
+        return appdata.collectBaikeItems();
+    }
+
+    /**
+     * Returns the first dialog whose dialogId equals the given id, or null when appdata is
+     * missing, the id is null, or no dialog matches.
+     */
+    public AppdataBean.DialogsBean findDialog(String dialogId) {
+        if (appdata == null) {
+            return null;
+        }
+        return appdata.findDialog(dialogId);
+    }
+
+    /**
      * Unrelated to ResVideoPageBean.AppdataBean despite the same simple name. Refer to it as
      * Resbean.AppdataBean when both are in scope.
      */
@@ -98,7 +145,8 @@
         private Object totalStep;
         /**
          * Null until setDialogs is called, so code that iterates it must guard against null as
-         * well as an empty list.
+         * well as an empty list. collectSays, collectSayContents, collectBaikeItems and
+         * findDialog do that guarding themselves.
          */
         private List<DialogsBean> dialogs;
 
@@ -244,6 +292,64 @@
 
         public void setTotalStep(Object totalStep) {
             this.totalStep = totalStep;
+        }
+
+        /**
+         * Returns every non-null SaysBean of every non-null dialog, in dialog order and then in
+         * says order, as a new list.
+         */
+        public List<DialogsBean.SaysBean> collectSays() {
+            List<DialogsBean.SaysBean> result = new ArrayList<>();
+            if (dialogs == null) {
+                return result;
+            }
+            for (DialogsBean dialog : dialogs) {
+                if (dialog != null) {
+                    result.addAll(dialog.collectSays());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the content of every say in collectSays order. Null contents are left out;
+         * empty strings are kept.
+         */
+        public List<String> collectSayContents() {
+            List<String> result = new ArrayList<>();
+            for (DialogsBean.SaysBean say : collectSays()) {
+                if (say.getContent() != null) {
+                    result.add(say.getContent());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every non-null BaikeListBean under every say, in tree order, as a new list.
+         */
+        public List<DialogsBean.SaysBean.ParamBean.BaikeListBean> collectBaikeItems() {
+            List<DialogsBean.SaysBean.ParamBean.BaikeListBean> result = new ArrayList<>();
+            for (DialogsBean.SaysBean say : collectSays()) {
+                result.addAll(say.collectBaikeItems());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first dialog whose dialogId equals the given id. A null id never matches,
+         * so it returns null, as do a null dialogs list and an id that no dialog carries.
+         */
+        public DialogsBean findDialog(String dialogId) {
+            if (dialogId == null || dialogs == null) {
+                return null;
+            }
+            for (DialogsBean dialog : dialogs) {
+                if (dialog != null && dialogId.equals(dialog.getDialogId())) {
+                    return dialog;
+                }
+            }
+            return null;
         }
 
         /**
@@ -335,6 +441,35 @@
             }
 
             /**
+             * Returns the non-null entries of says in order, as a new list. A null says list
+             * gives an empty result.
+             */
+            public List<SaysBean> collectSays() {
+                List<SaysBean> result = new ArrayList<>();
+                if (says == null) {
+                    return result;
+                }
+                for (SaysBean say : says) {
+                    if (say != null) {
+                        result.add(say);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns every non-null BaikeListBean under this dialog's says, in order, as a new
+             * list.
+             */
+            public List<SaysBean.ParamBean.BaikeListBean> collectBaikeItems() {
+                List<SaysBean.ParamBean.BaikeListBean> result = new ArrayList<>();
+                for (SaysBean say : collectSays()) {
+                    result.addAll(say.collectBaikeItems());
+                }
+                return result;
+            }
+
+            /**
              * One item in a dialog's says list; param is its only field that holds further nested
              * data.
              */
@@ -409,8 +544,27 @@
                 }
 
                 /**
+                 * Returns the non-null baike items of this say's param as a new list. A null
+                 * param gives an empty result, the same as a param with a null baikeList.
+                 */
+                public List<ParamBean.BaikeListBean> collectBaikeItems() {
+                    if (param == null) {
+                        return new ArrayList<ParamBean.BaikeListBean>();
+                    }
+                    return param.collectBaikeItems();
+                }
+
+                /**
+                 * True when this say carries at least one non-null baike item.
+                 */
+                public boolean hasBaikeItems() {
+                    return !collectBaikeItems().isEmpty();
+                }
+
+                /**
                  * Wraps a single list. A null param and a param whose baikeList is null are
-                 * separate cases that a reader has to check.
+                 * separate cases that a reader of the fields has to check; collectBaikeItems on
+                 * SaysBean treats both alike as an empty result.
                  */
                 public static class ParamBean {
                     private List<BaikeListBean> baikeList;
@@ -425,6 +579,23 @@
 
                     public void setBaikeList(List<BaikeListBean> baikeList) {
                         this.baikeList = baikeList;
+                    }
+
+                    /**
+                     * Returns the non-null entries of baikeList in order, as a new list, so
+                     * unlike getBaikeList the result never aliases this ParamBean's contents.
+                     */
+                    public List<BaikeListBean> collectBaikeItems() {
+                        List<BaikeListBean> result = new ArrayList<>();
+                        if (baikeList == null) {
+                            return result;
+                        }
+                        for (BaikeListBean item : baikeList) {
+                            if (item != null) {
+                                result.add(item);
+                            }
+                        }
+                        return result;
                     }
 
                     /**
